The profile photo tests only cover the happy path, where the gallery hands back an image, the crop screen finishes and the upload goes out. Nothing checks what happens when the user backs out. That could be at the photo picker or at the crop screen. In either case the screen should start nothing further and send no image-update request. A regression there could upload a stale or empty image, or crash on the missing result, and nothing would catch it. Cover both cancellations, and keep the existing photo test's checks intact.

The photo test, galleryPhotoIsCroppedAndUploaded, drives the whole flow inline. It clicks imgAddProfile, takes the latest AlertDialog and clicks item 1, then idles the main looper. It reads the picker request off the ShadowActivity and checks that its action is MediaStore.ACTION_PICK_IMAGES. It answers that request with RESULT_OK and a PNG from photo, idles again and reads the crop request. Finally it builds UCropActivity from that request and passes the crop's result back through sent("image-update", ...). Every step assumes the user goes forward. No test sends a RESULT_CANCELED back to either request.

Cancelling is a normal user action, and the code that handles it is easy to get wrong. A result handler might read the data intent before checking the result code. It might start the crop screen with a null Uri. It might upload whatever file was left from an earlier crop. None of these would show up in the current tests, because the only result they ever deliver is RESULT_OK with real data.

I want two new cases, one cancelled at each step. Both need to reach the picker the same way the existing test does, and the second also needs to reach the crop request. Copying those steps into three tests would triple the dialog-position and looper-idling details. I'll move them into two private helpers next to openPersonalInfo. The first, openGalleryPicker, opens the options, picks the gallery entry and returns the picker intent after checking its action. The second, cropRequestFor, answers the picker with the PNG and returns the crop request that follows.

The existing test then calls cropRequestFor(home, openGalleryPicker(home, screen)) and goes on exactly as before. It still builds the crop activity, asserts RESULT_OK, sends the result inside sent and checks the .jpg suffix and the success toast. The ACTION_PICK_IMAGES check moves into the helper, so every photo test now makes it, not only this one.

I'll also sharpen the helper with a check the old code didn't make. The crop request must target UCropActivity by component class name. The existing test builds UCropActivity from that request without confirming the request was meant for it. The cancelled-crop test never builds the activity at all, so without this check it could pass against some other request the screen happened to start. UCrop builds its start intent with an explicit class, so the component should be UCropActivity's.

The comment saying position 1 is confirmed "as the picker action checked below" is about to move into the helper. There the check comes at the end of the same method, so the wording changes to say it is checked at the end.

For the cancelled picker, the test records backend().lastRequest("image-update") first. It then opens the picker and answers it with RESULT_CANCELED and null data, which is what a real back-out delivers. After idling the main looper, device.getNextStartedActivityForResult() must be null, meaning no crop screen was started. The last image-update request must also still be the same object as before, so nothing was uploaded. Passing null rather than an empty Intent is deliberate. A handler that reads the data before checking the result code should fail here, because that is exactly the bug the case exists to find.

For the cancelled crop, the test goes through cropRequestFor, so the picker answer is a real image and the crop request exists. It then answers the crop request with RESULT_CANCELED and null data and idles. It makes the same two checks: nothing further was started, and the last image-update request is unchanged.

Comparing with assertSame follows the pattern already used for profile-update in badEntriesAreRefusedAndATakenEmailComesBackFromTheServer. There, the comment explains that any request would produce a new map. For a freshly registered user who has never uploaded a photo, lastRequest("image-update") may well be null before and after. assertSame(null, null) still holds, and a new request map would break it.

One thing to keep in mind: sent probably waits for the request to arrive, and these cases don't use it. If the screen did start an upload, the call that builds the request would most likely run inside the result handler on the main thread. The looper idle runs that handler, so the lastRequest check after it should see the upload. I'd still prefer to pin this with assertSame than with a toast check. Earlier steps such as sign-up or loading may already have raised toasts, so "no new toast" is hard to state reliably.

As an example, take the cancelled picker today. No test delivers that result, so whatever the screen does with it goes unchecked. With the new case there are two outcomes. If the handler checks resultCode, nothing is started, lastRequest returns the same reference, and the test passes. If the handler calls data.getData() unconditionally, the null data throws inside receiveResult and the test fails on that exception.

A second example is the cancelled crop. Suppose a handler ignored the result code and uploaded the cached cropped file. Then backend().lastRequest("image-update") would return a new map, and assertSame would fail with the two differing values. A correct handler leaves both checks green.

The new helpers need nothing beyond what the file already uses: shadowOf, ShadowDialog, Looper, MediaStore, Intent, photo and UCropActivity. The checks also need assertNull, so I add that import beside the other static org.junit.Assert imports. cropRequestFor writes the PNG through photo, so it declares IOException, and the cancelled-crop test declares it as well. The cancelled-picker test never writes a file and needs no throws clause.

The class Javadoc and the header comment describe what the tests cover, and they should mention the back-out paths. The Javadoc gets a clause saying no photo goes up when the picker or crop screen is backed out of. The header gets a sentence saying the photo tests reach the picker and crop screen through shared helpers. No existing assertion is dropped or relaxed. The picker-action check moves into a helper and the crop-component check is new, so the happy path ends up checked slightly more strictly than before.

@@ -2,7 +2,8 @@
  * Runs the Personal Information screen of a newly registered user through the shared test helpers.
  * openPersonalInfo signs up a fresh user and opens the screen once its details have loaded, and
  * each test then edits the bound views and taps Update or the photo button. Requests are read back
- * with sent and backend().lastRequest, and outcomes come from the latest dialog or toast.
+ * with sent and backend().lastRequest, and outcomes come from the latest dialog or toast. The photo
+ * tests reach the picker and the crop screen through openGalleryPicker and cropRequestFor.
  */
 package com.galriria.life.fragments.profile;
 
@@ -16,6 +17,7 @@
 import static com.galriria.life.AppTestSupport.waitFor;
 import static com.galriria.life.AppTestSupport.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,9 @@
 
 /**
  * Profile > Personal Information: editing the details and the MPIN, with the form's checks
- * and the server's refusal, and a new profile photo from the gallery. Each test works on a
- * newly registered user, so the seeded users keep their details.
+ * and the server's refusal, and a new profile photo from the gallery, with none sent when the
+ * picker or the crop screen is backed out of. Each test works on a newly registered user, so
+ * the seeded users keep their details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoFragmentTest {
@@ -115,23 +118,9 @@
         PersonalInfoFragment screen = waitForScreen(home, PersonalInfoFragment.class);
         ShadowActivity device = shadowOf(home);
 
-        screen.binding.imgAddProfile.performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is the gallery choice, as the picker action checked below confirms.
-        options.getListView().performItemClick(null, 1, 1);
-        // Idling the main looper runs the pending click work, so the picker's start is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The photo picker answers with the chosen image.
-        Intent picker = device.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
-        // The picker's answer is faked with a real PNG from photo, so the crop screen has an image
-        // to read.
-        device.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo(home)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The crop screen runs and hands back the cropped image.
-        Intent cropRequest = device.getNextStartedActivityForResult().intent;
+        // The photo picker answers with the chosen image, and the crop screen runs and hands back
+        // the cropped image.
+        Intent cropRequest = cropRequestFor(home, openGalleryPicker(home, screen));
         // Robolectric does not launch started activities, so the crop screen is built from the
         // recorded request. It must finish with RESULT_OK, and its result intent is then passed
         // back to the dashboard.
@@ -145,6 +134,40 @@
         waitFor(() -> "Profile image updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void cancelledPickerStartsNoCropAndUploadsNothing() {
+        DashboardActivity home = openPersonalInfo();
+        PersonalInfoFragment screen = waitForScreen(home, PersonalInfoFragment.class);
+        ShadowActivity device = shadowOf(home);
+        // If the cancel sent an upload, the last image-update would be a new map and the
+        // assertSame below would fail.
+        Map<String, String> before = backend().lastRequest("image-update");
+
+        Intent picker = openGalleryPicker(home, screen);
+        // Backing out of the picker answers with no data at all.
+        device.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(device.getNextStartedActivityForResult());
+        assertSame(before, backend().lastRequest("image-update"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws IOException {
+        DashboardActivity home = openPersonalInfo();
+        PersonalInfoFragment screen = waitForScreen(home, PersonalInfoFragment.class);
+        ShadowActivity device = shadowOf(home);
+        Map<String, String> before = backend().lastRequest("image-update");
+
+        Intent cropRequest = cropRequestFor(home, openGalleryPicker(home, screen));
+        // Backing out of the crop screen answers with no data, so there is no cropped image.
+        device.receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(device.getNextStartedActivityForResult());
+        assertSame(before, backend().lastRequest("image-update"));
+    }
+
     /**
      * Reads only the latest toast, so each refusal must raise a new one for its message to be
      * seen.
@@ -167,6 +190,33 @@
         return home;
     }
 
+    /** Opens the photo options, chooses the gallery and returns the picker request it started. */
+    private static Intent openGalleryPicker(DashboardActivity home, PersonalInfoFragment screen) {
+        screen.binding.imgAddProfile.performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 is the gallery choice, as the picker action checked at the end confirms.
+        options.getListView().performItemClick(null, 1, 1);
+        // Idling the main looper runs the pending click work, so the picker's start is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the picker with an image and returns the crop request that the answer started. */
+    private static Intent cropRequestFor(DashboardActivity home, Intent picker) throws IOException {
+        ShadowActivity device = shadowOf(home);
+        // The picker's answer is faked with a real PNG from photo, so the crop screen has an image
+        // to read.
+        device.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo(home)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent cropRequest = device.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), cropRequest.getComponent().getClassName());
+        return cropRequest;
+    }
+
     /** A small image in the app's cache, as the gallery would hand one over. */
     private static Uri photo(Activity activity) throws IOException {
         File file = new File(activity.getCacheDir(), "gallery.png");
